The avatar widget only looks right if its setters are called at the right moment. An avatar or frame set before the view has a size is created at zero by zero and stays invisible. If the view is resized later, its images keep their old dimensions. An avatar set after a frame is also drawn on top of that frame instead of inside it.

The widget should look the same whatever the order and timing of the calls. Frames should fill the view's current size, the avatar should take 72% of it, and the avatar should always sit beneath the frames.

Each of the three setters builds its child on first use and gives it fixed pixel dimensions taken from viewWidth and viewHeight. Those two fields are filled in by onSizeChanged, and its own comment says the values matter only when a child is first created. So the size of a layer is a snapshot of the moment its setter first runs, and nothing in onSizeChanged goes back to correct it.

The common way to hit this is to bind data while a screen or list row is being built. The view has not been through layout yet, so both fields still hold zero. setPag then asks createCenteredParams for a 0 by 0 child and adds it. When the view later becomes 200 by 200, the fields change but the child's params do not, and the animation has no area to draw in. Under the new lines the same sequence measures the PAG layer at 200 by 200 and an avatar at 144 by 144.

The same snapshot goes wrong on a resize. If the view is 100 by 100 when setAvatar first runs, the avatar gets 72 by 72. If the view grows to 200 by 200, the avatar stays at 72 and any frame stays at 100, both centred in a larger area. With the new behaviour the avatar becomes 144 and the frame 200, so the proportions hold.

Stacking depends on timing too. setAvatar calls addView with no index, so the avatar goes on top of everything already there. Calling setAvatar and then setPag puts the frame over the picture, while the reverse order puts the picture over the frame. The avatar is smaller than the frame layer and shares its centre, so the avatar is almost certainly meant to sit inside the frame. I treat this as part of the same problem, because the composition should not depend on call order.

The obvious fix is to write new params to the children from onSizeChanged, but I don't want that. onSizeChanged runs while layout is in progress, after the children have been measured. Calling setLayoutParams there requests another layout from inside the current one, which is unreliable, and posting it would leave a frame drawn at the wrong size. The right place is onMeasure. The superclass settles the view's own size first, and then I measure each layer again with exact dimensions derived from that result. The normal FrameLayout placement then uses the measured sizes and the centre gravity.

I also leave the params alone after creation instead of rewriting them on each pass. In a FrameLayout that wraps its content, the children's params feed into the parent's size. If a full-size layer's params were set to the parent's size every time, a view with padding would grow by that padding on each pass. Keeping the params as they are created today leaves their influence on the parent exactly as it is, and only the final measurement of the layers changes.

The cost is that each visible layer can be measured twice when its params differ from the current size. For three simple views that is cheap. A second limit is that an image library may consult layout params when choosing a decode size, so an image loaded after a resize is probably decoded at the earlier resolution and scaled. That affects sharpness, not geometry, and I accept it in exchange for a stable parent size. Another limit follows from the same choice: a view that wraps its content and has no minimum size still measures to zero when its first child is created at zero, as it does now. The widget still needs a size from its parent.

MATCH_PARENT would look simpler for the two frame layers, but it doesn't express the 72% avatar, and it subtracts padding, whereas the present full-size layers use the whole view width and height. It would also change how the view sizes itself when wrapping. Measuring every layer the same way, with a scale of 1 or 0.72, keeps one rule for all three.

For stacking, I don't want to insert the avatar at index 0. If a layout file places other children inside this view, index 0 would push the avatar beneath those as well, and it does not go there today. Instead I take the lowest position held by a frame layer that is currently a child, and insert there. When no frame exists the index is -1, which means append, so setting the avatar first behaves as before. Frames are always appended, so they land above an avatar that already exists.

The two frame layers may both exist, created in either order, so the index lookup has to compare both instead of trusting one. A field might also hold a view that has been taken out of the parent, in which case indexOfChild returns -1, and the lookup must not let that beat a valid position. The measuring step likewise skips a layer that doesn't exist yet or has a different parent. It skips a layer that is GONE too, as the superclass normally does; making such a layer visible requests a layout, so it gets a correct size before it appears. An INVISIBLE layer is still measured.

The child fields are public, so code elsewhere could in theory give a layer its own params size, and that size would now be overridden at measurement. I think this is unlikely, since sizing looks like this class's responsibility, but callers still have to be checked for it. createCenteredParams stays public with the same signature, and viewWidth and viewHeight keep being updated in onSizeChanged. The three setters also keep their signatures.

The creation steps in the setters are nearly identical, so they can go through one private helper that takes a scale and an index. The 72% figure is needed both at creation and during measurement, so it should live in one constant and not as repeated literals. The truncating cast to int stays: a 100 pixel side still gives 72, and a scale of 1 returns the size unchanged. The class comment has to change as well, because it currently documents the zero-size and stacking behaviour as facts.

Tests should pin down the combinations that fail today. One calls all three setters before any layout, lays the view out at exactly 200 by 200, and expects 144 for the avatar and 200 for a visible frame. Another creates the layers at 100, lays out again at 200, and checks the new sizes and centring. A third sets both frames before the avatar and checks that the avatar's child index is lower than either. A last one measures a padded, wrapping view repeatedly and expects its size to settle.

@@ -1,10 +1,11 @@
 /*
  * Stacks up to three centred children in a FrameLayout, each created the first time its setter is
  * called: an avatar image, a PAG animation and a PNG frame. The PAG and PNG setters hide each
- * other, so only one frame layer shows at a time. The avatar sits under whichever frame layer was
- * added after it. Child sizes are read from the width and height captured in onSizeChanged when
- * each child is first created. A setter called before the view is sized therefore builds that
- * child at zero size, and its size is not updated later.
+ * other, so only one frame layer shows at a time. The avatar always sits under both frame layers,
+ * whatever order the setters are called in. Each visible layer is measured against the current
+ * size of this view on every measure pass, so a setter may be called before the view is sized and
+ * the layers follow later size changes. Their layout params keep the size from creation time, so
+ * that the layers do not feed back into the size of a view that wraps its content.
  */
 package com.fenrolor.android.widget;
 
@@ -26,6 +27,12 @@
 import unnamed.LogUtils;
 
 public class CustomizeYourAvatar extends FrameLayout {
+
+    /** Share of the view's width and height taken by the avatar. */
+    private static final double AVATAR_SCALE = 0.72;
+
+    /** The PAG and PNG layers cover the whole view. */
+    private static final double FRAME_SCALE = 1.0;
 
     public PAGImageView pagView;
 
@@ -58,6 +65,43 @@
         return layoutParams;
     }
 
+    private static int scaleSize(int size, double scale) {
+        return (int) (size * scale);
+    }
+
+    /**
+     * Adds a newly created layer at the given child index; -1 puts it on top.
+     */
+    private void addLayer(View layer, double scale, int index) {
+        layer.setLayoutParams(createCenteredParams(layer, scaleSize(viewWidth, scale), scaleSize(viewHeight, scale)));
+        addView(layer, index);
+    }
+
+    /**
+     * Returns the index of the lowest frame layer, or -1 when there is none. Inserting there puts
+     * a child directly beneath the frames.
+     */
+    private int findIndexBelowFrames() {
+        int index = pagView == null ? -1 : indexOfChild(pagView);
+        int pngIndex = pngView == null ? -1 : indexOfChild(pngView);
+        if (index < 0 || (pngIndex >= 0 && pngIndex < index)) {
+            index = pngIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Measures a layer at exactly its share of this view's measured size.
+     */
+    private void measureLayer(View layer, double scale) {
+        // A layer that is GONE is measured in the layout pass requested when it is shown again.
+        if (layer == null || layer.getParent() != this || layer.getVisibility() == GONE) return;
+
+        layer.measure(
+                MeasureSpec.makeMeasureSpec(scaleSize(getMeasuredWidth(), scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scaleSize(getMeasuredHeight(), scale), MeasureSpec.EXACTLY));
+    }
+
 
     public final void logState() {
         LogUtils.log("Srz >>> ");
@@ -66,20 +110,29 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These values are used only when a child is first created.
+        // These values only seed the params of a new child; onMeasure sets the actual layer sizes.
         viewWidth = w;
         viewHeight = h;
 
         LogUtils.log("Srz >>> " + viewWidth + "/" + viewHeight);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass settles this view's own size first; the layers are then fitted to it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        measureLayer(avatarImage, AVATAR_SCALE);
+        measureLayer(pagView, FRAME_SCALE);
+        measureLayer(pngView, FRAME_SCALE);
+    }
+
     public void setAvatar(String imageUrl) {
         if (avatarImage == null) {
             avatarImage = new ImageView(getContext());
             // Uses 72% of the view, so a 100x100 view gets a 72x72 avatar. Children are drawn in
-            // the order they are added.
-            avatarImage.setLayoutParams(createCenteredParams(avatarImage, (int) (viewWidth * 0.72), (int) (viewHeight * 0.72)));
-            addView(avatarImage);
+            // index order, so the avatar goes in beneath any frame that already exists.
+            addLayer(avatarImage, AVATAR_SCALE, findIndexBelowFrames());
         }
 
         ImageLoader.load(avatarImage, imageUrl);
@@ -88,8 +141,7 @@
     public void setPag(String pagFilePath) {
         if (pagView == null) {
             pagView = new PAGImageView(getContext());
-            pagView.setLayoutParams(createCenteredParams(pagView, viewWidth, viewHeight));
-            addView(pagView);
+            addLayer(pagView, FRAME_SCALE, -1);
         }
 
         // pngView may not exist yet; when present it is hidden in both branches.
@@ -107,8 +159,7 @@
     public void setPng(String pngUrl) {
         if (pngView == null) {
             pngView = new ImageView(getContext());
-            pngView.setLayoutParams(createCenteredParams(pngView, viewWidth, viewHeight));
-            addView(pngView);
+            addLayer(pngView, FRAME_SCALE, -1);
         }
 
         // pagView may not exist yet; when present it is hidden in both branches.
